The stock count screen leaves no trace of what happened. When a saved count looks wrong, nobody can tell what was typed, what number it was taken as, or whether the location was switched halfway. A refused save, an unknown scanned code, and a failing save, lookup, delete or restore go unrecorded too. Please make these events traceable afterwards, including the exact typed or scanned text with unprintable characters made readable, and how long saves, deletes and restores take. What users see, what is stored and how errors propagate must stay as they are.

The stock count screen changes stock figures, yet beyond the list of saved opnames the only account it gives of itself is a toast. A save ends in a success message carrying the number, a refusal ends in a warning or danger toast, and once the toast fades there is nothing to consult but the saved opname in the history. The lines are cleared right after a successful save, so the text that the user typed is gone at the moment it starts to matter.

That text matters because reading it as a number loses information. The save path replaces a comma with a point and then calls toDoubleOrNull. Someone who types "12.500" meaning twelve thousand five hundred gets 12.5, with no complaint. The resulting opname holds only the number, so it cannot be told apart from one where the user really typed 12.5. I want the log to hold the typed text beside the value it was read as.

The refusal has a similar blind spot. An empty field and the text "1.250,5" both end as null, the second because the replacement turns it into "1.250.5", which has two points. In both cases the toast for item A02 says "Isi stok fisik A02", although in the second case the field is visibly filled. It also names only the first offending line. I leave that wording alone, since the request is about traceability, but the log should show which of the two situations occurred and cover every line.

So I build one string of readings straight after the counts are parsed, and use it for both the refusal and the save. For an item A01 with "12.500" it reads A01 "12.500" as 12.5. For A02 with "1.250,5" it reads A02 "1.250,5" as null, and for an untouched field A02 "" as null. Under the present lines, the first input leaves only the number and the other two give the same toast. Building the string costs one pass over the list per press of the save button, which is negligible.

The order around the save needs thought. If I log the readings only after saveOpname returns, a failing save loses them, and that is exactly when they are most wanted. I therefore log them before the call, and log the assigned number after it. Both happen before the lines are cleared and the version is bumped, so even if the history reload that probably follows goes wrong, the log already says that the opname itself went through.

For failures I want the exception recorded with some context and then passed on exactly as before. Swallowing it and showing an error toast is tempting, but that would be a different behaviour, and it could suggest a recovery that nobody has designed. A small helper that runs the database call, logs the elapsed milliseconds when it returns, and logs at SEVERE and rethrows when it throws keeps this in one spot. The save, the delete toggle and the code lookup all go through it, so they report in the same form.

The lookup runs on every scan, and an entry for each ordinary one would bury the rest. I let the helper take the level for the normal outcome and pass FINE for lookups, which the usual default configuration does not print. A failed lookup still comes out at SEVERE, and a code that matches nothing gets a warning of its own.

Unknown codes deserve more than the toast gives them. The code may come from a scanner that behaves like a keyboard, and it can contain characters that do not draw. With a group separator in the middle of a code, the toast "Barang … tidak ditemukan" can look perfectly right to the user while the lookup misses. In the log I write everything outside printable ASCII as its code point, so such a scan appears as "8991<U+001D>10". I log the field's content as it stood before trimming, so that stray spaces at the ends show up as well. The quotes around the text make those spaces countable.

The not-found branch is currently written as a let followed by an elvis operator. Adding a log call there would mean squeezing two statements into the right-hand side, so a plain null check reads better. The outcome is the same: a found item goes to onBarang, a missing one shows the same toast, and the field is cleared in either case. If the lookup throws, the clearing is skipped just as it is now, because the exception leaves the handler before that line.

Four form events also belong in the trail, because they explain a surprising opname. Switching location while items are listed keeps the typed counts and saves them for the new location, so I record the old one, the new one and how many items were listed. Pressing the chip that is already selected changes nothing, so it is not logged. Adding an item and refusing a duplicate are recorded with the kode. Removing a line is recorded with its typed count, since that count never reaches a save.

The delete toggle passes the inverse of the row's current flag, so the log entry should name the intention. I derive "restore" or "delete" from the same old value that the toast relies on, and include the number, id and location. A sequence of toggles on one opname then reads as a history, which the stored flag alone cannot give.

For the logger itself I pick java.util.logging. It comes with the platform, so no new dependency is needed and nothing has to be assumed about a logging setup elsewhere in the program. If the application is shipped with a trimmed runtime, it still has to be checked that the java.logging module is included. Where the output ends up is decided by that configuration, and I do not add a log file here.

Compose imposes one constraint: a composable body can run many times, so a log call placed directly in it would repeat on recomposition. Every call I add sits in an event handler or in a function called from one. That is also why I do not log the computed difference in the item rows, even though it would be easy to reach there. It is recalculated while the user types and would produce an entry per keystroke.

A test should attach a handler to the logger and pin a few things down. Saving "12.500" should produce a reading of 12.5 beside the quoted text, and hand the same value to the DAO as today. A refused save with two unreadable lines should mention both while the toast still names only the first. A DAO that throws should yield one SEVERE entry carrying that exception, and the same exception should still reach the caller. An unknown code with a control character should appear escaped in the log, with the toast text unchanged.

@@ -63,12 +63,43 @@
 import snr.keikopos.models.LokasiModel
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.util.BackHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * fisik is kept as the typed text, not a number, so half-typed input survives. It is parsed only
  * for the difference and at save time.
  */
 private data class OpnameInput(val barang: v_BarangModel, val fisik: String = "")
+
+/**
+ * Written to from event handlers only. A composable body may run any number of times, and would
+ * repeat its entries.
+ */
+private val log: Logger = Logger.getLogger("stock_opname")
+
+/**
+ * Runs a database call and logs how it went: the time taken, at [level], when it returns, or the
+ * exception at SEVERE when it throws. The exception is then passed on unchanged.
+ */
+private fun <T> logged(action: String, level: Level = Level.INFO, call: () -> T): T {
+    val start = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+    return try {
+        call().also { log.log(level, "$action: done in ${elapsedMs()} ms") }
+    } catch (e: Exception) {
+        log.log(Level.SEVERE, "$action: failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Typed or scanned text for the log: in quotes, so that spaces at the ends show, and with each
+ * character outside printable ASCII written as its code point, e.g. <U+001D>.
+ */
+private fun printable(raw: String) = raw.asIterable().joinToString("", "\"", "\"") { c ->
+    if (c in ' '..'~') c.toString() else "<U+%04X>".format(c.code)
+}
 
 @Composable
 fun StockOpnameScreen(onBack: () -> Unit) {
@@ -94,16 +125,31 @@
         // A comma becomes a point, so "12,5" reads as 12.5. Empty or non-numeric text maps to
         // null. Keys cannot collide, because adding refuses a kode already listed.
         val counted = lines.associate { it.barang.kode to it.fisik.replace(',', '.').toDoubleOrNull() }
+        // For the log: each count as typed beside the number it was read as. "12.500" is read as
+        // 12.5, which the saved number alone does not reveal.
+        val readings = lines.joinToString { "${it.barang.kode} ${printable(it.fisik)} as ${counted[it.barang.kode]}" }
         // The first line, in list order, whose count cannot be parsed.
         val blank = counted.entries.firstOrNull { it.value == null }?.key
         // An empty list is reported before any blank count.
         when {
-            lines.isEmpty() -> toast.show("Belum ada barang untuk di-opname", ToastLevel.Danger)
-            blank != null -> toast.show("Isi stok fisik $blank", ToastLevel.Warning)
+            lines.isEmpty() -> {
+                log.info("save refused for $lokasi: no items listed")
+                toast.show("Belum ada barang untuk di-opname", ToastLevel.Danger)
+            }
+            blank != null -> {
+                // The toast names one line only; the log shows them all, empty or unreadable.
+                log.info("save refused for $lokasi, count missing or unreadable: $readings")
+                toast.show("Isi stok fisik $blank", ToastLevel.Warning)
+            }
             else -> {
+                // Logged before the call, so that a failed save keeps its counts too.
+                log.info("saving opname for $lokasi: $readings")
                 // Every value is non-null here, since blank is null only when none is. The
                 // returned number is shown in the success toast.
-                val no = dao.saveOpname(lokasi, counted.mapValues { it.value!! })
+                val no = logged("save opname for $lokasi, ${lines.size} items") {
+                    dao.saveOpname(lokasi, counted.mapValues { it.value!! })
+                }
+                log.info("opname $no saved for $lokasi")
                 // Clearing the lines and bumping the version makes the form empty and refreshes
                 // the history and stock.
                 lines.clear()
@@ -114,10 +160,19 @@
     }
 
     StockScreenFrame("Stock Opname", "Hitung stok fisik dan sesuaikan stok lokasi", onBack, toast, left = {
-        LokasiChips("Lokasi", lokasiList, lokasi) { lokasi = it }
+        LokasiChips("Lokasi", lokasiList, lokasi) { picked ->
+            // Counts already typed stay listed and are saved for the new location.
+            if (picked != lokasi) log.info("lokasi changed from $lokasi to $picked with ${lines.size} items listed")
+            lokasi = picked
+        }
         BarangCodeInput(lokasi, toast) { b ->
-            if (lines.any { it.barang.kode == b.kode }) toast.show("${b.kode} sudah ada di daftar", ToastLevel.Warning)
-            else lines += OpnameInput(b)
+            if (lines.any { it.barang.kode == b.kode }) {
+                log.info("item ${b.kode} refused: already listed")
+                toast.show("${b.kode} sudah ada di daftar", ToastLevel.Warning)
+            } else {
+                lines += OpnameInput(b)
+                log.info("item ${b.kode} added, ${lines.size} items listed")
+            }
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // Rows are keyed by kode, which is unique because duplicates are rejected on add.
@@ -129,7 +184,11 @@
                 val selisih = line.fisik.replace(',', '.').toDoubleOrNull()?.minus(sistem)
                 StockLineRow(
                     line.barang, "Sistem: ${formatThousandSeparator(sistem)}" + (selisih?.let { " · Selisih: ${signed(it)}" } ?: ""),
-                    line.fisik, "Fisik", { lines[i] = line.copy(fisik = it) }, { lines.removeAt(i) }
+                    line.fisik, "Fisik", { lines[i] = line.copy(fisik = it) }, {
+                        // The typed count goes with the line and never reaches a save.
+                        log.info("item ${line.barang.kode} removed, count typed: ${printable(line.fisik)}")
+                        lines.removeAt(i)
+                    }
                 )
             }
         }
@@ -143,7 +202,10 @@
                 OpnameHistoryRow(o) {
                     // Flips the stored flag. o still holds the value read before the toggle, so
                     // the toast chooses its message from the old state.
-                    dao.setOpnameDeleted(o.id, !o.isDeleted)
+                    val action = if (o.isDeleted) "restore" else "delete"
+                    logged("$action opname ${o.noTrx} (id ${o.id}) for ${o.lokasi}") {
+                        dao.setOpnameDeleted(o.id, !o.isDeleted)
+                    }
                     // Bumping the version re-reads the history, so the row redraws with its new
                     // state.
                     version++
@@ -293,7 +355,15 @@
             if (code.isNotEmpty()) {
                 // A found item goes to onBarang; otherwise a toast names the code. The field
                 // clears either way, so the next scan starts empty.
-                dao.findBarang(code)?.let(onBarang) ?: toast.show("Barang $code tidak ditemukan", ToastLevel.Danger)
+                // The log takes the field as it was before trimming. Ordinary lookups go to FINE,
+                // since there is one for every scan.
+                val barang = logged("find item ${printable(kode)}", Level.FINE) { dao.findBarang(code) }
+                if (barang != null) {
+                    onBarang(barang)
+                } else {
+                    log.warning("no item for code ${printable(kode)}, lokasi $lokasi")
+                    toast.show("Barang $code tidak ditemukan", ToastLevel.Danger)
+                }
                 kode = ""
             }
             // Returning true consumes Enter before the text field sees it, so the key does not
